The search result list, the author's book list and the rank list each accept only a fixed handful of query parameters. A screen that wants to pass one more, say to ask for a further page or a narrower selection, has no way to do so without a change to the API declaration each time.

Callers should be able to send additional query parameters of their own choosing with these three requests, next to the existing ones. Supplying none must give the same query as today. Existing calls must keep compiling and keep sending exactly what they send now.

The three requests that return lists are closed in shape. getSearchLists takes an api_version path segment plus keyword, form and fttg. The author list takes author, form and fttg. The rank list takes sex, data_conf and fttg. Retrofit builds the query string from the annotated parameters only, so whatever is not declared here cannot be sent by a caller through these methods.

That matters more for lists than for most requests, because a list is what one usually wants to page, sort or narrow. With the present declarations each such wish means another @Query parameter in a signature and a matching change in every call to it. I want the callers to be able to carry extra parameters without the interface having to know each name in advance.

The fitting tool is Retrofit's @QueryMap. It takes a map and appends one query parameter per entry, with names and values URL-encoded by default. The interface already leans on Retrofit's annotations for everything, so this needs only the import of QueryMap and of java.util.Map. I type the map as Map<String, String>: Retrofit requires string keys, and string values keep it plain what ends up in the URL.

The obvious alternative is to declare explicit page and size parameters. I decide against it because nothing in these declarations says what the server calls such parameters, or whether it has them. Writing guessed names into the interface would present them as a contract. With a map, the name is the caller's choice, and whether the server honours it has to be checked where it is used.

I also do not want to append the map to the existing signatures. SearchRepository obtains this interface through mManager.a(SearchApi.class), and it probably calls these methods with their present argument lists; a further parameter would break each of those calls. So the present methods stay as they are and each gets a sibling: getSearchListsWithExtras, getAuthorBooksWithExtras and getRankListWithExtras. I prefer separate names to overloads, since an overload can make an existing method reference ambiguous, and a distinct name also says at the call site that something additional is being sent.

Take a search with version "v2", keyword "abc", form 1 and fttg 0. Under the present getSearchLists the query is keyword=abc&form=1&fttg=0, and there is no argument that could add to it. Under getSearchListsWithExtras, the same values and a map holding "page" to "2" give /v2/1/lists.api?keyword=abc&form=1&fttg=0&page=2. With an empty map the query is again keyword=abc&form=1&fttg=0. The name page is only my example, not something I know the server to accept.

The rank list works the same way. With sex 1, data_conf 2 and fttg 0, today's query is sex=1&data_conf=2&fttg=0. The new variant with a map of "page" to "3" requests /v1/rank.api?sex=1&data_conf=2&fttg=0&page=3 and still yields a typed list of ArtBook. The search and author variants return Base64Bean, which matches what the header comment says about the lookups, so whatever handles those results can probably handle the new ones unchanged.

There are a few edges to state in the parameter comment. An empty map is fine and adds nothing, but Retrofit rejects a null map, and it also rejects an entry whose value is null; with the Observable return type that probably arrives as an error on subscription rather than at the call. A key that repeats a declared parameter, such as a second keyword, is not merged or overridden: Retrofit appends it, and the server receives both. I cannot prevent that in a declaration, so the comment asks callers not to reuse those names.

The position of the map matters a little too. I put it last, after the path and query parameters, because Retrofit is strict about a path parameter following query parameters, and because the fixed part of the query then always comes first. The order among the extras is the iteration order of the map, so a caller who cares about a stable URL should hand in a LinkedHashMap. The header comment at the top of the file describes what the interface offers, so it gains a sentence about the new variants; its remark on api_version and Base64Bean stays true.

A test would best run against a local mock web server and look at the recorded request line. For each of the three new methods it should pin down the path, the fixed parameters and one extra entry, then repeat with an empty map and compare with the query of the existing method. One value containing a space or an ampersand would show that encoding applies to extras. A case with a null map, checking that an error comes out instead of a request going to the server, would fix the rule the comment states.

@@ -3,6 +3,8 @@
  * rank list. Two form POSTs log a searched keyword, or a keyword together with a chosen book ID.
  * The three lookups put a caller-chosen api_version in the first path segment, so one interface
  * can address several server versions, and they return Base64Bean rather than typed books.
+ * The keyword, author and rank lists also have a WithExtras variant, which sends additional
+ * query parameters chosen by the caller.
  */
 package api;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.entity.BaseModel;
 
@@ -22,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SearchApi {
 
@@ -53,6 +57,24 @@
             @Query("keyword") String keyword, @Query("form") int form, @Query("fttg") int fttg);
 
     /**
+     * 获取列表，并附加额外的查询参数
+     * @param apiVersion
+     * @param keyword
+     * @param form
+     * @param fttg
+     * @param extras 额外的查询参数，可以是空Map，Map和值都不能为null，键不要与上面的参数重名
+     * @return
+     */
+    @Headers({"Domain-Name: s"})
+    @GET("/{api_version}/1/lists.api")
+    Observable<BaseModel<Base64Bean>> getSearchListsWithExtras(
+            @Path("api_version") String apiVersion,
+            @Query("keyword") String keyword,
+            @Query("form") int form,
+            @Query("fttg") int fttg,
+            @QueryMap Map<String, String> extras);
+
+    /**
      * 根据作者获取搜索列表
      * **/
     @Headers({"Domain-Name: s"})
@@ -62,6 +84,24 @@
                     @Query("author") String keyword,
                     @Query("form") int form,
                     @Query("fttg") int fttg);
+
+    /**
+     * 根据作者获取搜索列表，并附加额外的查询参数
+     * @param apiVersion
+     * @param keyword
+     * @param form
+     * @param fttg
+     * @param extras 额外的查询参数，可以是空Map，Map和值都不能为null，键不要与上面的参数重名
+     * @return
+     */
+    @Headers({"Domain-Name: s"})
+    @GET("/{api_version}/1/author.api")
+    Observable<BaseModel<Base64Bean>> getAuthorBooksWithExtras(
+            @Path("api_version") String apiVersion,
+            @Query("author") String keyword,
+            @Query("form") int form,
+            @Query("fttg") int fttg,
+            @QueryMap Map<String, String> extras);
 
     /**
      * /log/keyword.api
@@ -98,6 +138,22 @@
             @Query("data_conf") int data2,
             @Query("fttg") int fttg);
 
+    /**
+     * 获取排行榜，并附加额外的查询参数
+     * @param data
+     * @param data2
+     * @param fttg
+     * @param extras 额外的查询参数，可以是空Map，Map和值都不能为null，键不要与上面的参数重名
+     * @return
+     */
+    @Headers({"Domain-Name: s"})
+    @GET("/v1/rank.api")
+    Observable<BaseModel<List<ArtBook>>> getRankListWithExtras(
+            @Query("sex") int data,
+            @Query("data_conf") int data2,
+            @Query("fttg") int fttg,
+            @QueryMap Map<String, String> extras);
+
 
 
 }
